Size cells in the lazy rows get their width by splitting the screen width four ways after taking off the outer padding, the gaps and the border. Nothing guards that result. In a narrow window, or with generous padding or spacing, cells shrink to slivers, and once the result reaches zero or below they have no width at all, so the shopper cannot see which sizes exist. Cells should never be narrower than 48dp. When four of them no longer fit, the row should simply scroll sideways. Layouts whose cells already come out at 48dp or wider must look exactly as they do now.

The cell width is computed inline as `((LocalConfiguration.current.screenWidthDp.dp - outerPadding) - spacing * 3) / 4`, and `borderWidth` is then subtracted when the result goes to `Modifier.width`. This is plain `Dp` arithmetic, so it goes below zero as readily as above it. Nothing between the subtraction and the `width` call checks whether the value is still a sensible size for a cell.

On a usual phone this works. With a 360dp screen, 32dp of `outerPadding`, 8dp of `spacing` and a 1dp border, the share is 76dp and the cell is 75dp wide. The formula depends on three caller-supplied values and on the current configuration, though, and `screenWidthDp` follows the window in split-screen or freeform mode. With the same padding, spacing and border, a 220dp window gives (220 − 32 − 24) / 4 = 41dp, so a 40dp cell. Because `aspectRatio(2.0f)` derives the height from the width, that cell is only 20dp high.

The result can also pass zero. With a 220dp window, 200dp of `outerPadding`, 8dp of `spacing` and a 1dp border, the share is −1dp and the requested width is −2dp. Compose treats a negative fixed width as zero, so the cell takes no horizontal room and there is no box left to draw a border around. Nothing fails loudly: the sizes are just missing from the screen, which makes the mistake hard to notice.

The simplest sound rule is a lower bound on the final width. The bound has to apply after `borderWidth` is subtracted, because that is the number passed to `Modifier.width`. If I clamped only the four-way share, a thick border could still push the cell under the minimum. I choose 48dp because it is the usual minimum touch target on Android, and these cells exist to be tapped. The height at that width is 24dp, which is below a full target vertically, but the 2:1 shape is part of the present design and I do not want to change it here.

A floor is enough because the cells live in a `LazyRow`. When four cells at the minimum width need more room than the window has, the row scrolls, so no size becomes unreachable. In the 220dp window with 32dp of padding, four 48dp cells and three 8dp gaps need 216dp while 188dp remain after the padding. The fourth cell starts at 168dp, so about 20dp of it shows if the caller lays the row out within that padding, as it probably does. That partly visible cell also hints that the row can be scrolled.

I consider lowering the number of columns until each cell is wide enough, since the four-way split is the other obvious thing to vary. That would fill a narrow window evenly with three or two cells, but the remaining ones would then sit entirely past the edge with nothing to suggest they exist. It would also need a search over column counts and a rule for when even one column is too narrow. Rejecting the values with `require` is worse still, because a narrow window is a legitimate state and not a programming error, and it should not crash a product screen.

I move the arithmetic out of the composable lambda into `colorItemWidth`, which takes the screen width as a parameter. The lambda keeps the one thing that needs composition, which is reading `LocalConfiguration`. The calculation then becomes an ordinary function that a unit test can call without a Compose rule. It is `internal`, like the two content builders, so tests in the module can reach it.

Results at or above the minimum stay as they are, since the subtraction, the division and the border allowance are the same as before. The visible difference is limited to cells that come out under 48dp today: they become wider and, through the aspect ratio, taller. The 40dp cell from the 220dp window becomes 48dp wide and 24dp high, and the −2dp case becomes 48dp as well.

The comments need to follow. The description of `colorItemsLazyContent` gives only the four-way example, and the one on `colorItemRowsLazyContent` says that `spacing` determines each cell's width. That second statement stops being true once the minimum applies, because more spacing then no longer narrows the cells. Both should mention the minimum, and so should the overview at the top.

Tests for `colorItemWidth` should pin 75dp for the 360dp example, 48dp for the 220dp window with 32dp of padding, and 48dp for the negative case. A boundary case is worth having too: with 32dp of padding, 8dp of spacing and a 1dp border, a 252dp screen gives exactly 48dp from the plain formula, and a 256dp screen gives 49dp. One more case with a thick border, such as 360dp with a 40dp border, where the plain result is 36dp, shows that the bound applies after the border is taken off.

@@ -1,7 +1,8 @@
 /*
  * Builds item-content lambdas for lazy lists of product sizes. colorItemRowsLazyContent renders
  * each row as a horizontal LazyRow whose cells come from colorItemsLazyContent. Each cell is a
- * bordered, clickable text label whose colours depend on selection and stock status.
+ * bordered, clickable text label whose colours depend on selection and stock status. Cells have a
+ * minimum width, so a narrow window makes the row scroll rather than squeezing its cells away.
  */
 package unnamed
 
@@ -24,13 +25,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+
+/** Number of cells that share the screen width when there is room for them. */
+private const val ITEMS_PER_ROW = 4
+
+/**
+ * Narrowest width a cell may take, whatever the window size, padding, spacing or border. It matches
+ * the usual minimum touch target.
+ */
+private val MinItemWidth = 48.dp
 
 /**
  * Returns a per-index lambda, and index must lie within items. A cell is enabled only when
  * stockStatus is NONE, and a null label shows as empty text. Example: a 360dp screen with 32dp
  * outerPadding and 8dp spacing gives (360 − 32 − 24) / 4 = 76dp, reduced by borderWidth, and
- * aspectRatio 2 makes the height half the width.
+ * aspectRatio 2 makes the height half the width. A cell never gets narrower than MinItemWidth, even
+ * if the padding, gaps and border use up the whole screen width; see colorItemWidth.
  */
 internal fun colorItemsLazyContent(
     items: List<ProductDetails>,
@@ -61,12 +73,15 @@
         } else {
             MaterialTheme.colorScheme.background
         }
-    // Four items per row: the screen width minus the outer padding and the three gaps, split in four
-    val itemWidth =
-        ((LocalConfiguration.current.screenWidthDp.dp - outerPadding) - spacing * 3) / 4
+    val itemWidth = colorItemWidth(
+        screenWidth = LocalConfiguration.current.screenWidthDp.dp,
+        outerPadding = outerPadding,
+        spacing = spacing,
+        borderWidth = borderWidth
+    )
     val baseModifier =
         Modifier
-            .width(itemWidth - borderWidth)
+            .width(itemWidth)
             .aspectRatio(2.0f)
             .border(borderWidth, colorBorder)
     val modifier = baseModifier
@@ -93,8 +108,30 @@
 }
 
 /**
+ * Width of one cell with the border allowance already taken off. The screen width minus the outer
+ * padding and the gaps is split evenly between ITEMS_PER_ROW cells.
+ *
+ * The even share can be tiny or negative in a narrow window or with large paddings. The result is
+ * therefore never below MinItemWidth; the cells that no longer fit are reached by scrolling the row.
+ * Example: a 220dp screen with 32dp outerPadding, 8dp spacing and a 1dp border would give 40dp, so
+ * the cell is 48dp wide instead.
+ */
+internal fun colorItemWidth(
+    screenWidth: Dp,
+    outerPadding: Dp,
+    spacing: Dp,
+    borderWidth: Dp
+): Dp {
+    val available = (screenWidth - outerPadding) - spacing * (ITEMS_PER_ROW - 1)
+    val evenShare = available / ITEMS_PER_ROW
+    // The minimum applies after the border is subtracted, so a thick border cannot undercut it
+    return (evenShare - borderWidth).coerceAtLeast(MinItemWidth)
+}
+
+/**
  * Each row index yields a LazyRow; spacing sets both the gaps between cells and, through
- * colorItemsLazyContent, each cell's width, so the two stay consistent.
+ * colorItemsLazyContent, each cell's width, so the two stay consistent. Once the cells are down to
+ * MinItemWidth, spacing only affects the gaps and the row scrolls to show the remaining cells.
  */
 internal fun colorItemRowsLazyContent(
     rows: List<List<ProductDetails>>,
